Games integrating the SDK cannot tell when initialisation has finished or whether it worked. The init request runs in the background and always ends by showing the float view, whether the server answered with the switch configuration, answered with an error status, sent something unreadable, or could not be reached. A game that wants to wait before calling login, retry, or log the problem has nothing to hook into. Initialisation should be able to report its outcome to the caller on the main thread. Existing calls to init that pass no callback must keep working exactly as they do now.

Today `init` stores the app id, sets the debug flag, hands the activity to UserManager, reads the local config and calls `initRequest`. That method builds a signed POST and hands it to `RequestManager` with an anonymous `Response`. In `onSuccess` it parses the body. If `status` is 200 it passes the `data` value to `InitData.initSwitch`. Every exception is swallowed with `printStackTrace`. Both `onSuccess` and `onFailure` then call `onInitRequest(activity)`, which only calls `showFloat`. Nothing tells the caller how it went. The success path, the non-200 path, the parse-failure path and the network-failure path all look identical from outside.

That gap matters because `InitData`'s switches are only filled in the first case. Three situations leave them untouched with no signal: a well-formed error body, a malformed body, and a transport failure. A game calling login right after init cannot know whether it is running with server-provided switches or defaults. It also cannot decide to retry init.

The facade reaches this class through `init(activity, appId, isDebug)` and `init(activity, appId, false)`, so the three-argument signature has to stay and behave as it does. I add a four-argument overload that takes a listener and have the three-argument one delegate to it with `null`. All the existing work moves into the new overload unchanged: storing the app id, the debug flag, the activity handoff, the config read, and the `Activer` registration after the request is dispatched.

For the listener type, a small public interface nested in the manager keeps the change inside this file and needs no import. It has two methods: `onInitSuccess()` and `onInitFailed(int code, String msg)`. Separate methods read better than a single callback with a boolean, and the failure method carries enough detail for a game to log or branch on.

I considered storing the listener in a field, next to the unused `appid` and `channelId` fields. That goes wrong if init is called twice before the first request answers: the second call would overwrite the field, and the first response would be reported to the wrong listener. Passing the listener as a final parameter into `initRequest` ties each listener to the request it started with. The anonymous `Response` captures it the same way it already captures `activity`.

The success callback needs to know whether the switches were actually set. I introduce a local flag that is set to true only after `initSwitch` returns. Then a throw from `initSwitch` itself, not just from parsing, counts as failure. To give the failure a useful code, I read the status into an `int` local first. The existing `(Integer)jo.get("status")` cast stays, so a missing or non-integer status still throws inside the try and is caught as before. The comparison with 200 keeps its meaning. When the status is present but not 200, that status becomes the failure code and the raw body becomes the message. When anything throws, the code stays as the `code` that `onSuccess` received and the message becomes the exception's message. `onFailure` simply forwards its `statusCode` and `msg`.

`onInitRequest` gains the listener, the outcome, the code and the message. It still calls `showFloat(activity)` first, so the float view appears in every case exactly as today. Only then does it hand the outcome to a small notify helper. With a null listener the helper returns at once, which is the path every existing caller takes. So existing behaviour really is unchanged: same request, same headers, same switch handling, same float view.

Threading needs care. The response callbacks probably arrive off the main thread, which is likely why `showFloat` already posts through `ActionUtil.mainUIRun`. Games will want to touch UI or call `login` from the init callback, so the notify helper posts through `ActionUtil.mainUIRun` as well. Both runnables go through the same helper, one after the other. The float view is therefore probably already shown when the game hears about the result, though that ordering depends on how `mainUIRun` queues work and should be checked there.

First example: the server returns HTTP 200 with a body whose `status` is 200 and whose `data` is an object. Today the switches are initialised, the float view is shown, and the game learns nothing. With the new lines the same happens, and afterwards a supplied listener receives `onInitSuccess()` on the main thread.

Second example: the body's `status` is 403. Today `initSwitch` is skipped, the float view is shown, and the game still learns nothing. With the new lines a listener receives `onInitFailed(403, body)`, with the full body text as the message. If the body is not JSON at all, `new JSONObject` throws. The listener then gets the HTTP code that `onSuccess` was called with, plus the JSON exception's message. If the request fails outright, the listener gets the `statusCode` and `msg` that `onFailure` received.

A few edge cases need settling. A null `data` makes `new JSONObject` throw. That is caught, and `ex.getMessage()` may itself be null, so the message can be null; the interface javadoc should not promise a non-null message. The listener is called exactly once per request, because each path ends in exactly one `onInitRequest` call. I deliberately do not catch exceptions thrown by the game's own listener. If one throws inside the posted runnable, it surfaces as a normal crash on the main thread rather than being silently swallowed like the parsing errors.

Two comments need updating. The comment above the final `onInitRequest` call in `onSuccess` says init always proceeds to the float view. That is still true, but the call now also reports the outcome, so I reword it. The file's header says both callbacks end in showing the float view. I extend it to mention that an optional listener is then told whether the switches were loaded. The comment that describes the `status` lookup throwing still holds, because the cast is the same.

I leave alone the request building, the signing, the 2000 ms timeout, `setReportFailed(true)`, the URL and the headers. None of them relate to reporting the result, and the server contract must not move.

A test should pin down four things. First, with a null listener `onInitRequest` still shows the float view and nothing else happens. Second, a status-200 body with valid data triggers only `onInitSuccess`. Third, a non-200 status triggers `onInitFailed` with that status as code and the body as message. Fourth, malformed JSON and `onFailure` both trigger `onInitFailed` with the incoming code. It should also check that the listener runs on the main looper and that the three-argument `init` never invokes any callback.

@@ -4,7 +4,8 @@
  * debug flag, hands the main activity to UserManager, reads the local config, sends an init
  * request and registers activation. The init request posts signed device and version data with
  * app-identifying headers. Its success and failure callbacks both end in showing the float view on
- * the UI thread, so the float view appears whatever the server answers.
+ * the UI thread, so the float view appears whatever the server answers. An optional InitListener
+ * passed to init is then told on the UI thread whether the switches were loaded.
  */
 package com.dramevex.gamesdk;
 
@@ -52,6 +53,24 @@
     private boolean isDebug;
 
     /**
+     * 初始化结果回调
+     * 在主线程回调,告知init请求是否成功下发开关配置
+     */
+    public interface InitListener {
+        /**
+         * init请求成功,开关已初始化
+         */
+        void onInitSuccess();
+
+        /**
+         * init请求失败或返回内容无法解析,开关保持未初始化
+         * @param code 失败码,服务端status或http状态码
+         * @param msg 失败信息,可能为null
+         */
+        void onInitFailed(int code, String msg);
+    }
+
+    /**
      * 返回HeroSdkManager类的唯一实例；根据需要进行初始化
      * 使用 synchronized 解决单例的原子性 方法是synchronized
      * @return instance class
@@ -79,6 +98,17 @@
      * @param isDebug 是否打开log日志
      */
     public void init(final Activity activity, String appId, boolean isDebug) {
+        init(activity, appId, isDebug, null);
+    }
+
+    /**
+     * 初始化SDK,并在init请求结束后于主线程回调结果
+     * @param activity
+     * @param appId 渠道后台创建的appId
+     * @param isDebug 是否打开log日志
+     * @param listener 初始化结果回调,可为null
+     */
+    public void init(final Activity activity, String appId, boolean isDebug, InitListener listener) {
         // The app id and debug flag are stored and the main activity handed over before the config
         // is read and the init request built.
         InitData.getInstance().setAppId(appId);
@@ -93,7 +123,7 @@
             e.printStackTrace();
             Logger.debug().e("init config is incorrect" + e.getMessage());
         }
-        initRequest(activity, appId);
+        initRequest(activity, appId, listener);
         //创建激活
         new Activer().register(activity);
 
@@ -166,8 +196,9 @@
      * 启动SDK时init sdk init
      * @param activity mainAcitivity
      * @param appId appId
-     */
-    private void initRequest(final Activity activity,String appId) {
+     * @param listener 初始化结果回调,可为null
+     */
+    private void initRequest(final Activity activity,String appId, final InitListener listener) {
         DeviceInfo deviceInfo = new DeviceInfo(activity);
 
         // These three values pass through CharUtils.getSortString and then
@@ -197,28 +228,39 @@
         Response initResponse = new Response() {
             @Override
             public void onSuccess(int code, String method, String data) {
+                boolean switchesReady = false;
+                int failCode = code;
+                String failMsg = data;
                 try {
                     // JSONObject.get throws if "status" is missing, and the Integer cast throws if
                     // it is not an int. Either is caught below, leaving the switches
                     // uninitialised.
                     JSONObject jo = new JSONObject(data);
+                    int status = (Integer)jo.get("status");
                     //请求成功时初始化开关
-                    if((Integer)jo.get("status")==200){
+                    if(status==200){
                         InitData.getInstance().initSwitch(String.valueOf(jo.get("data")));
-
+                        switchesReady = true;
+                    } else {
+                        failCode = status;
                     }
                 }catch(Exception ex){
                     ex.printStackTrace();
+                    failMsg = ex.getMessage();
                 }
 
                 // Runs whether or not parsing succeeded, just as onFailure does, so init always
-                // proceeds to the float view.
-                onInitRequest(activity);
+                // proceeds to the float view and then reports the outcome to the listener.
+                if (switchesReady) {
+                    onInitRequest(activity, listener, true, 0, null);
+                } else {
+                    onInitRequest(activity, listener, false, failCode, failMsg);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                onInitRequest(activity);
+                onInitRequest(activity, listener, false, statusCode, msg);
             }
         };
 
@@ -230,8 +272,32 @@
      * 当网络请求完成后,对其宏观管理
      * @param activity mainAcitivity
      */
-    private void onInitRequest(Activity activity){
+    private void onInitRequest(Activity activity, InitListener listener, boolean success, int code, String msg){
         showFloat(activity);
+        notifyInit(listener, success, code, msg);
+    }
+
+    /**
+     * 在主线程回调初始化结果
+     * @param listener 初始化结果回调,为null时不回调
+     * @param success 开关是否已初始化
+     * @param code 失败码
+     * @param msg 失败信息
+     */
+    private void notifyInit(final InitListener listener, final boolean success, final int code, final String msg){
+        if (listener == null) {
+            return;
+        }
+        ActionUtil.mainUIRun(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onInitSuccess();
+                } else {
+                    listener.onInitFailed(code, msg);
+                }
+            }
+        });
     }
 
 
